The telesignal tree always lists every signal of every group, whatever its state. On a device with many signals, the few that are on are lost among the many that are off, and in cycle reading the operator has to scan the whole tree after each pass. Add an option, reached by right-clicking the tree and off by default, that hides signals reported as off. Signals with other kinds of value, or not read yet, must stay. The list should follow each new reading, and while the option is on each group should show how many of its signals are listed.

The tree is filled once, when the tab is set up. For each group key the code makes a branch and then hangs every signal of that group under it. After that nothing changes the set of rows. At the end of a pass the task only calls `telesignalsTreeView.refresh()`, which redraws the cells that are already there. So a signal that is off takes up as much room as one that is on, and the operator has no means of narrowing the view.

The need comes from how the screen is used. Take a group with eight signals of which two are on. Today that is one heading and eight rows, and the two interesting rows have to be picked out by eye. With several groups of that size the tree scrolls, and in cycle reading the search starts over on every pass. What I want is the same tree with the quiet rows taken out on request, and kept correct as new values come in.

I first have to settle what counts as off. A signal's value is not always a Boolean: the cell code also has a path that puts a non-null value into a text field through `getTextField`. A measured number has no off state, and a signal whose value is still null is unknown, not off. The test is therefore exactly `Boolean.FALSE.equals(telesignal.getValue())`. A number such as 0 stays listed, and so does null, which means that switching the option on before the first successful read does not empty the tree.

For the mechanism I see two routes. One is to rebuild the whole tree through the existing set-up method on every pass. That creates a new root and new branches, all expanded by `makeBranch`, so any group the operator has collapsed would spring open again each period. The other is to keep the root and the branches and change only the children under each branch. I take the second, because the expanded state sits on the branch item and survives a change of its children.

To do that I need to get from a branch to the full list of signals behind it. Looking it up by the branch's displayed name would tie the logic to a label. A map keyed by the `TreeItem` itself, `signalsByBranch`, is simpler: it is filled while the branches are made, and a lookup with a leaf item returns null, which also tells the cell code whether a row is a group. The map is filled, walked and queried only in code that runs on the FX thread, so a plain `HashMap` is enough.

`updateVisibleTelesignals` computes the signals that should be listed for each branch and compares them with those listed now. If the two lists are equal it leaves the branch alone. This matters with the option off: the filter lets everything through, the lists match after the first fill, and a pass goes on to the same `refresh()` as today. It also keeps the operator's selected row in place when a pass brings no change of state. When a branch does change, its leaves are made again, so a selection inside that branch may move; I accept that for a list whose rows really have come or gone.

The first fill goes through the same method. At that moment each branch has no children, so every non-empty group differs from its wanted list and is filled in the order of its source list. An empty group compares equal to its empty branch and stays a bare heading, as now. Having one path for the first fill, the toggle and the end of a pass means the rule for listing a signal lives in a single place.

A group whose signals are all off keeps its heading. Removing it would make the tree jump about and would leave the operator guessing whether the group is quiet or absent. A bare heading is ambiguous too, though, so while the option is on the heading carries the listed and total counts. The cell binds its text property to the name property, and I keep that binding with `Bindings.concat`, so a change of name still reaches the row. The existing unbind at each cell update should cover the new binding in the same way. With the option off the text is bound to the plain name exactly as before.

Take values on a group called Inputs: eight signals, the third and the sixth true, the rest false. At present the tree shows the heading Inputs and eight leaves, in every mode. With the option on it shows "Inputs (2/8)" and two leaves. If the next pass reads the sixth as false, the heading becomes "Inputs (1/8)" and one leaf is left. A mixed group holding true, false, 12.5 and null gives four leaves today; with the option on it gives three, and its heading ends in "(3/4)".

The option goes into a context menu created in `initialize`, so the layout file needs no new control. I assume the tree has no context menu from the layout; that still has to be checked, since mine would replace it. The label is a Russian literal, "Скрыть неактивные", which probably suits the rest of the interface; it could later move to the shared message texts. The choice belongs to the controller instance and is not saved.

Nothing changes for the code that opens the tab: it still takes the controller from the application context, calls `setDeviceAndInit` and then `setTab`. The exchange with the device is untouched as well, because the filter works only on what the tree lists. A hidden signal therefore goes on being read and comes back after the pass in which it turns on. The list is updated just before the existing refresh, so rows and counts are drawn together.

A test on the FX thread should pin the listing rule with true, false, a number and null, option off and on. It should check that a hidden signal returns once its value is true and the list is updated, that a collapsed group stays collapsed through that update, and that a group with every signal off keeps its heading with a zero count. One more case should switch the option off again and expect every leaf in its original order under a plain name.

@@ -26,12 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Spinner;
@@ -104,6 +107,17 @@
      */
     private Map<String, ArrayList<Telesignal>> telesignals;
     /**
+     * Maps each group branch of the tree to all signals of that group, listed or hidden. Leaves are
+     * not in the map, so a lookup also tells a group row from a signal row. Used only on the FX
+     * thread.
+     */
+    private final Map<TreeItem<Telesignal>, List<Telesignal>> signalsByBranch = new HashMap<>();
+    /**
+     * Item of the tree's context menu. While it is checked, signals whose value is Boolean false
+     * are left out of the tree, and each group row shows how many of its signals are listed.
+     */
+    private final CheckMenuItem hideInactiveItem = new CheckMenuItem("Скрыть неактивные");
+    /**
      * Stays null when the device is not a DevTelecontrol; refreshTextAreaForFunctions and the task
      * both check for that.
      */
@@ -185,6 +199,37 @@
         // Cycle period in seconds: from 0.5 to 10, starting at 1, in steps of 0.1. The task sleeps
         // 1000 times this value, so 1.5 gives 1500 ms.
         periodCycleRead.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.5, 10, 1, 0.1));
+
+        // The item changes only what the tree lists; the task still reads every signal. The refresh
+        // redraws the group rows, whose text depends on the item.
+        hideInactiveItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            updateVisibleTelesignals();
+            telesignalsTreeView.refresh();
+        });
+        telesignalsTreeView.setContextMenu(new ContextMenu(hideInactiveItem));
+    }
+
+    /**
+     * Must run on the FX thread. Brings the leaves of every group branch in line with the current
+     * values and the hide option. The branches themselves are kept, so a collapsed group stays
+     * collapsed, and a branch whose list has not changed is not touched, which keeps the selection.
+     */
+    private void updateVisibleTelesignals() {
+        signalsByBranch.forEach((branch, signals) -> {
+            List<Telesignal> wanted = signals.stream().filter(this::isListedInTree).toList();
+            List<Telesignal> listed = branch.getChildren().stream().map(TreeItem::getValue).toList();
+            if (wanted.equals(listed)) return;
+            branch.getChildren().clear();
+            wanted.forEach(telesignal -> makeBranch(telesignal, branch));
+        });
+    }
+
+    /**
+     * Only Boolean false counts as inactive. Other kinds of value, and signals that have not been
+     * read yet, have no inactive state and are always listed.
+     */
+    private boolean isListedInTree(Telesignal telesignal) {
+        return !hideInactiveItem.isSelected() || !Boolean.FALSE.equals(telesignal.getValue());
     }
 
     /**
@@ -275,14 +320,17 @@
         Platform.runLater(() -> {
             TreeItem<Telesignal> root = new TreeItem<>(new TelesignalImpl(ROOT));
             root.setExpanded(true);
+            signalsByBranch.clear();
             telesignals.keySet().forEach(key -> {
                 TreeItem<Telesignal> someBranch = makeBranch(new TelesignalImpl(key), root);
-                telesignals.get(key).forEach(s -> makeBranch(s, someBranch));
+                signalsByBranch.put(someBranch, telesignals.get(key));
             });
+            updateVisibleTelesignals();
 
             // Cells are reused for different items, so the text is unbound on every update. An
             // empty cell then calls setText, which would throw on a bound property, and a filled
-            // cell binds the text to the new signal's name.
+            // cell binds the text to the new signal's name, with counts added on a group row while
+            // inactive signals are hidden.
             telesignalsTreeView.setCellFactory(tv -> new TreeCell<>() {
 
                 @Override
@@ -305,7 +353,14 @@
                         } else if (value != null) {
                             node = getTextField(String.valueOf(value));
                         }
-                        this.textProperty().bind(telesignal.getNameProperty());
+                        List<Telesignal> groupSignals = signalsByBranch.get(getTreeItem());
+                        if (groupSignals != null && hideInactiveItem.isSelected()) {
+                            // Listed and total signals of the group, for example " (2/8)".
+                            String counts = String.format(" (%d/%d)", getTreeItem().getChildren().size(), groupSignals.size());
+                            this.textProperty().bind(Bindings.concat(telesignal.getNameProperty(), counts));
+                        } else {
+                            this.textProperty().bind(telesignal.getNameProperty());
+                        }
                         setGraphic(node);
                     }
                 }
@@ -645,6 +700,7 @@
 
                     // The tree, the function text and the log are updated on the FX thread.
                     Platform.runLater(() -> {
+                        updateVisibleTelesignals();
                         telesignalsTreeView.refresh();
                         refreshTextAreaForFunctions();
                         ProgramLogger.printTextSync(1, String.format(MsgTexts.READ_TELESIGNAL_OK.toString(), device.getNameInProject()));
